The editor 1 dressing tests can only compare the times of two named files to decide whether layers belong to the same item. They never check an item as a whole: that a picked item is exactly its own layers, with nothing else sharing its time. They also never check that undo and redo give back the same grouping, not just the same file names. Grouping decides what a drag moves and what a drop on the delete strip removes. The tests need a readable view of the whole grouping so they can pin it down.

Today the helpers in this test describe the canvas from two sides. names() gives a sorted set of "scene=file" strings, and timeOf(name) returns the time of the first layer with that file name, or -1. Item membership is only checked pairwise. pickingAddsItemWithItsChildrenAndSecondTapRemovesIt asserts that hair1 and hair1_back share a time and that hair1 and face0 do not. Any layer the test forgot to compare goes unchecked. If the eyes had been stamped with the same time as the new hair item, every present assertion would still pass, yet a drag on the hair would also move the eyes.

The header comment already names the time value as the way the tests tell items apart. So the natural step is a helper that turns the whole layer list into its items. I am adding a static items() next to names() and timeOf(). It groups MengActivity1.layers by time, gathers each group's file names into a TreeSet, and returns the sorted set of those group strings. It is static and package-level like its neighbours, so the colour test can use it later. It changes nothing that sounds() or the other existing helpers do.

I key the grouping map by String.valueOf(l.time) rather than by a boxed number. timeOf only shows that the field converts to long, and a text key groups equal times correctly whatever the exact numeric type is. The key order does not matter, because the group strings are sorted again in the outer TreeSet. As with names(), two groups with identical file lists would collapse into one. Real items never have the same files, so I note this in the comment rather than working around it.

For the default outfit the result reads as follows. The drag test already relies on the two default hair layers sharing a time that the face and eyes do not have. So the hair group prints as "[hair/hair0.png, hair/hair0_back.png]": "hair/hair0.png" sorts before "hair/hair0_back.png" because '.' comes before '_'. I do not know whether the face and eyes share a time with each other. So the new assertions check only for the hair group, with a contains on the string that includes the leading bracket, and never compare the whole items() string for the default.

The leading bracket is what makes the contains check strict. Suppose the eyes shared the hair item's time. That group would print as "[eyes/eyes0.png, hair/hair1.png, hair/hair1_back.png]", because "eyes/" sorts before "hair/". It contains "hair/hair1.png, hair/hair1_back.png]" but not "[hair/hair1.png, hair/hair1_back.png]". A file sorting after the back hair would break the closing bracket instead. So the substring matches only when the group is exactly those two files. Under the present lines that eyes case passes, because only hair against face is compared. Under the new lines it fails.

In the opening test I add the default hair group check right after the DEFAULT names assertion. In the picking test I add the "[hair/hair1.png, hair/hair1_back.png]" check next to the existing pairwise time checks, which stay as they are. After the second tap removes the item, names already shows that only face and eyes remain. I also assert that items() no longer mentions "hair/", which states the same fact at the item level.

The undo/redo test gets the most from this. Today after undo and redo it checks only names(), pixels and, after undo, the icons. A redo that restored the right files with fresh, separate times per layer would pass, yet the hair would then drag apart. I capture items() next to names() once hair item 1 is dressed. After undo I check that the default hair group is whole again. After redo I assert the captured grouping comes back unchanged. This assumes the snapshots carry each layer's time. That is probably how the undo stack stores layers, since it has to restore exactly what was there.

I leave the random and reset test alone. The random outfit's hair file is not fixed, so there is no group string to name. The existing check in the opening test already covers the random hair pair through timeOf. I also leave the recreate test unchanged. Whether restored state keeps times exactly still has to be checked, and I would rather not add an assertion on a guess.

Two comments need mending. The file header lists the helpers that read MengActivity1.layers, so it now names items as well and says it lists the groups whole. The new helper gets a javadoc in the same style as its neighbours, noting the lexical order and the collapsing of identical groups. The only import needed is java.util.TreeMap, placed with the other java.util imports. TreeSet is already imported.

What the new checks pin down is this: a freshly picked item is exactly its own layers, the default hair is one item apart from the face and eyes, undo restores that default grouping, and redo restores the dressed grouping exactly. No existing assertion is dropped or loosened. Every current pairwise and pixel check stays in place beside the new ones.

@@ -3,9 +3,9 @@
  * imports. openFromMenu builds MainActivity, clicks its button and builds MengActivity1 from the
  * started intent into the shared controller. ready then waits for the tab pager and the static
  * layer list, which are filled from a separate thread, before tests click grid cells, send touches
- * or read state. names, timeOf and px read MengActivity1.layers and the face bitmap, so assertions
- * check both the model and what is drawn. Layers added together share one time value, which is how
- * the tests tell which layers form one item.
+ * or read state. names, items, timeOf and px read MengActivity1.layers and the face bitmap, so
+ * assertions check both the model and what is drawn. Layers added together share one time value,
+ * which is how the tests tell which layers form one item; items lists those groups whole.
  */
 package cn.qz.pastel.syvinex.huawei;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -137,6 +138,21 @@
         return -1;
     }
 
+    /**
+     * The layers grouped into items by their shared time. Each item lists its file names sorted,
+     * and the items are sorted as strings, so "[eyes/...]" comes before "[hair/...]". As in names,
+     * two items with identical file lists collapse into one.
+     */
+    static String items() {
+        TreeMap<String, TreeSet<String>> byTime = new TreeMap<>();
+        for (LayerInfo l : MengActivity1.layers) {
+            byTime.computeIfAbsent(String.valueOf(l.time), t -> new TreeSet<>()).add(l.Filename);
+        }
+        TreeSet<String> items = new TreeSet<>();
+        for (TreeSet<String> files : byTime.values()) items.add(files.toString());
+        return items.toString();
+    }
+
     /** Canvas pixel at (x, y) of the 480x640 face bitmap. */
     static int px(MengActivity1 a, int x, int y) {
         // Masking off alpha lets colours compare as 0xRRGGBB.
@@ -156,6 +172,9 @@
         assertEquals(5, a.pageAdapter.getCount());
         assertSame(a.pageAdapter, a.viewPager.getAdapter());
         assertEquals(DEFAULT, names());
+        // The two default hair layers form one item of their own. The leading bracket makes the
+        // match exact: any other file sharing their time would sit inside the same brackets.
+        assertTrue(items().contains("[hair/hair0.png, hair/hair0_back.png]"));
         // face over the back hair, the front hair and the eyes over the face
         assertEquals(0xffe0bd, px(a, 240, 440));
         assertEquals(0x64320e, px(a, 100, 320));
@@ -198,6 +217,8 @@
         // hair layers as one item.
         assertEquals(timeOf("hair/hair1.png"), timeOf("hair/hair1_back.png"));
         assertNotEquals(timeOf("hair/hair1.png"), timeOf("face/face0.png"));
+        // The picked item is exactly its two hair layers: no other layer shares its time.
+        assertTrue(items().contains("[hair/hair1.png, hair/hair1_back.png]"));
         assertEquals(0xe6be3c, px(a, 130, 320));
         // The page adapter holds the layers list itself, not a copy.
         assertSame(MengActivity1.layers, a.pageAdapter.selecteds);
@@ -207,6 +228,7 @@
         // Clicking the selected item again removes both of its layers, uncovering the skin at
         // (130, 320).
         assertEquals("[2=face/face0.png, 5=eyes/eyes0.png]", names());
+        assertFalse(items().contains("hair/"));
         assertEquals(0xffe0bd, px(a, 130, 320));
     }
 
@@ -269,6 +291,8 @@
         MengActivity1 a = openFromMenu();
         tapItem(a, 2, 1);
         String dressed = names();
+        // The grouping is kept too, so that a redo can be checked to bring back whole items.
+        String dressedItems = items();
         // The icon resource ids show which undo and redo drawables are set; after the undo both
         // are expected to change.
         assertEquals(2131624153, shadowOf(a.undoIcon.getDrawable()).getCreatedFromResId());
@@ -278,12 +302,15 @@
         a.findViewById(2131296681).performClick();
         idle(100);
         assertEquals(DEFAULT, names());
+        assertTrue(items().contains("[hair/hair0.png, hair/hair0_back.png]"));
         assertEquals(0x784212, px(a, 130, 320));
         assertEquals(2131624154, shadowOf(a.undoIcon.getDrawable()).getCreatedFromResId());
         assertEquals(2131624151, shadowOf(a.redoIcon.getDrawable()).getCreatedFromResId());
         a.findViewById(2131296680).performClick();
         idle(100);
         assertEquals(dressed, names());
+        // Redo restores the item's shared time as well as its files.
+        assertEquals(dressedItems, items());
         assertEquals(0xe6be3c, px(a, 130, 320));
     }
 
